The challenge directory repository is a singleton, yet it keeps one requester and changes that requester's context on every call. A second call replaces the context of the first. If a request still reads its context after it has started, it may end up using another caller's context. The singleton also holds on to whatever context came last for as long as the app runs. Each call for the directory should be independent, with its own context, and the repository should keep no context after a call. Loading, storing and ordering of the directory stay as they are today.

Today the constructor builds one `RoomRequester<ChallengeDirectory>` and keeps it in a final field. It is wired to the DAO, a page size of `Integer.MAX_VALUE`, a generator that calls `apiClient.getChallengeDirectory()`, and `ChallengeDirectoryWrapper` as the page holder. Every call to `getChallengeDirectory(context)` then runs `requester.setContext(context).request()` on that shared object. The comment in that method says the context set there replaces the one from any earlier call. So the file already admits the problem.

The trouble is that the repository is `@Singleton`, so every screen that asks for the directory shares that requester. Take two calls in a row, one with context A and one with context B. Under the present lines the shared requester holds B after the second call. If the first request reads its context lazily, for example when the network call finishes, it probably sees B and not A. That depends on how `RoomRequester` uses the context, which still has to be checked. After both calls the singleton also keeps B for the life of the process. The view model passes `getApplication()`, so that path only ever passes the application. But the public method takes any `Context`, and nothing stops a later caller from passing an activity that then stays reachable.

Under the new lines the same two calls each get a fresh requester with its own context. The first request keeps A and the second keeps B. Once the calls return, the repository holds neither. The only state left in the repository is the DAO and the API client, and neither belongs to any one call.

I could also clear the context after `request()`. But if the request reads its context later, that would hand it a null instead of the wrong context, which is worse. I could synchronise around the set-then-request pair, but that does not help a request that reads its context after the lock is released. Building the requester per call is the simple fix. The builder chain is cheap: it only stores the DAO, a size, a lambda and a class.

In the new shape the API client moves from a constructor local into a final field, still read once from `BaseApplication.getRetroFitApiListener()` at construction time. So when it is looked up does not change. A private factory method holds the same builder chain as before: same DAO, same page size, same generator, same page holder. The public method calls `setContext(context)` and then `request()` on what that method returns, in the same order as today. I keep `setContext` out of the factory on purpose. Its return type is only known to allow `request()` to follow, and the factory returns a `RoomRequester<ChallengeDirectory>`, just as the old field did. The public signature of `getChallengeDirectory`, `deleteChallenge` and `clearAll` does not change, so the view model, the payment screen and the injection factory keep compiling against the one-argument constructor.

The page holder is now created once per request. It has no reason to reach the repository, so I make `ChallengeDirectoryWrapper` a static nested class. As a plain inner class, each instance quietly holds the singleton, and it cannot be created reflectively without an outer instance. The requester probably creates it by reflection from the class it is given. The body of `getList()` stays the same. A null list still yields `Collections.emptyList()`, and with three items from the server the indices are still 0, 1 and 2 in server order.

The header comment at the top says the requester is set up once in the constructor and reused by every call. That becomes false, so I rewrite that sentence to describe per-call requesters. I also replace the comment in `getChallengeDirectory`, since contexts no longer replace each other.

A test should call `getChallengeDirectory` twice with two different mock contexts. It should check that each returned request is built with its own context, and that the first does not see the second. A second test should confirm that a null page still gives an empty list and that a non-empty page gets index values matching each item's position. The delete paths are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Provides the challenge directory as a paged request backed by a Room DAO and filled from the web
- * service, plus background deletes on the same DAO. The requester is set up once in the
- * constructor and reused by every call, and each call only updates its context. The wrapper class
- * turns the server's single page into a list whose items carry their position.
+ * service, plus background deletes on the same DAO. Every call builds its own requester with the
+ * context it is given, so calls never share or overwrite each other's context and the repository
+ * keeps no context once a call returns. The wrapper class turns the server's single page into a
+ * list whose items carry their position.
  */
 package com.ellara.challenge.directory;
 
@@ -25,24 +26,31 @@
 public class ChallengeDirectoryRepository {
 
     private final ChallengeDirectoryDao dao;
-    private final RoomRequester<ChallengeDirectory> requester;
+    private final WebserviceClientListener apiClient;
 
     @Inject
     public ChallengeDirectoryRepository(ChallengeDirectoryDao dao) {
         this.dao = dao;
-        WebserviceClientListener apiClient = BaseApplication.getRetroFitApiListener();
-        this.requester = new RoomRequester<ChallengeDirectory>()
+        this.apiClient = BaseApplication.getRetroFitApiListener();
+    }
+
+    public PagedListRequest<ChallengeDirectory> getChallengeDirectory(Context context) {
+        // Each call gets its own requester, so the context set here belongs to this request only
+        // and is not kept by this singleton afterwards.
+        return newRequester().setContext(context)
+                             .request();
+    }
+
+    /**
+     * Builds a requester for a single request: the whole directory as one page from the web
+     * service, stored through the DAO and ordered as the server sent it.
+     */
+    private RoomRequester<ChallengeDirectory> newRequester() {
+        return new RoomRequester<ChallengeDirectory>()
                 .setDao(dao)
                 .setPageSize(Integer.MAX_VALUE)
                 .setGenerator((offset) -> apiClient.getChallengeDirectory())
                 .setPageHolder(ChallengeDirectoryWrapper.class);
-    }
-
-    public PagedListRequest<ChallengeDirectory> getChallengeDirectory(Context context) {
-        // The requester is shared by this singleton, so the context set here replaces the one from
-        // any earlier call.
-        return requester.setContext(context)
-                        .request();
     }
 
     public void deleteChallenge(ChallengeDirectory challenge) {
@@ -54,7 +62,8 @@
         AsyncTask.execute(() -> dao.deleteAll(null));
     }
 
-    class ChallengeDirectoryWrapper extends PageLoaderApiClient.SinglePageHolder<ChallengeDirectory> {
+    // Created per request by the requester; it needs nothing from the repository.
+    static class ChallengeDirectoryWrapper extends PageLoaderApiClient.SinglePageHolder<ChallengeDirectory> {
         @Override
         public List<ChallengeDirectory> getList() {
             // A missing list comes back empty rather than null.
